The push tests claim that MainActivity handles a notification intent two seconds after it starts, but they never pin the two seconds down. The announcement test only checks that nothing has started before the wait. Every wait idles the main looper for a full three seconds. So the tests would still pass if the delay shrank to a few milliseconds or grew to almost three seconds. I want a case that checks both sides of the delay: nothing opens just before two seconds, and the page opens just after. The timing users see after tapping a notification is then actually covered.

Every test here follows the same pattern. It starts MainActivity with push extras, calls waitTwoSeconds, and then looks at what was started. That helper calls idleFor(Duration.ofSeconds(3)) on the main looper's shadow and then settle(). Its comment says the extra second makes sure the posted handling has run. That is a sound way to get past the delay. It also means no test can tell a two second delay from any other delay under three seconds.

The announcement test tries to show that the handling is delayed: it asserts nextStarted(main) is null before waiting. That only proves the handling is not immediate. Suppose MainActivity posted its work with a 100 millisecond delay. After start, nextStarted is still null. After three seconds of idling, BannerActivity has been started. The test passes. Now suppose the delay were 2900 milliseconds. It passes again. The "two seconds" in the method names and in the javadoc of waitTwoSeconds is never checked anywhere.

I want a case that brackets the delay. The test idles to just short of two seconds and asserts that nothing has been started. It then idles a little further, past two seconds, and follows into BannerActivity. With a 1900 millisecond step and then a 200 millisecond step, the looper clock reads 1.9 seconds at the first check and 2.1 seconds at the second. A correct two second delay leaves nothing at 1.9 seconds and has opened the page by 2.1 seconds. I stay 100 milliseconds clear of the boundary on each side, so the case does not depend on whether a task due at exactly two seconds counts as run.

For this the waiting needs to take a length of time. I am making a general helper that idles the main looper for a given Duration and then settles, and waitTwoSeconds delegates to it. The delay itself becomes a named Duration of two seconds at the top of the class, so the boundary test and the three second wait both derive from it. waitTwoSeconds still idles DELAY.plusSeconds(1), which is exactly three seconds as today, and still settles afterwards. The existing tests keep their behaviour and their checks. I keep its comment, reword its javadoc, and move the javadoc's sentence about the two seconds onto the constant it now describes.

I could instead tighten the announcement test in place: replace its null check and its waitTwoSeconds with the two short waits. That would take away the plain "nothing before the wait" assertion and the title and URL checks after a normal wait. A separate test keeps those untouched and adds the boundary as its own named case. I am also not adding boundary checks to the project pushes delivered through newIntent. The file describes the delay as part of MainActivity's handling of intents in general. Whether the second delivery goes through the same postDelayed path probably holds, but it has not been confirmed, and a page push at start is enough to pin the number.

There are a couple of edge cases to consider. The helper calls settle() after each partial idle. settle probably only drains work that is already due plus whatever it queued, and it probably does not move the clock forward by itself. If it did, the first check at 1.9 seconds could see the page early. The first test already calls settle() indirectly through waitTwoSeconds, and start() evidently does not run the delayed handling either, because the null check before the wait holds. The clock starts counting when onCreate posts the work during start, so the 1.9 seconds are measured from there.

For the page push, the new test uses the same url built from server.url() as the announcement test. At the end it only needs follow(main, BannerActivity.class). follow already fails if the next started activity is a different class or missing, and the title and WebView URL are checked elsewhere.

The header comment says each test advances the main looper past MainActivity's delay. The new case does that in two steps and checks the time in between, so I am adding a sentence to the header saying that one case checks the delay is the full two seconds. No imports are needed: Duration is already imported and used, and assertNull is already statically imported.

@@ -3,7 +3,8 @@
  * MainActivity's delay, then checks which screen it started. paramKey picks the kind of push: "1"
  * is a page address, "2" a project JSON whose bidType picks the detail screen, and "3" a message
  * id; a separate huanxin extra opens the chat login. An ActivityController keeps one instance
- * alive, so it can receive later intents through newIntent or be recreated.
+ * alive, so it can receive later intents through newIntent or be recreated. One case stops the
+ * looper on either side of the delay, to check that it is the full two seconds and no shorter.
  */
 package com.soldavan.newunion;
 
@@ -39,16 +40,24 @@
  */
 public class PushIntentTest extends AppTestBase {
 
+    /** The two seconds MainActivity waits before it handles an intent. */
+    private static final Duration DELAY = Duration.ofSeconds(2);
+
     private static Intent push(String key, String value) {
         // Both the key and the value go in as strings, under the extras that MainActivity reads.
         return new Intent().putExtra("paramKey", key).putExtra("paramValue", value);
     }
 
-    /** The two seconds MainActivity waits before it handles an intent. */
+    /** Waits out the two seconds MainActivity waits before it handles an intent. */
     private void waitTwoSeconds() {
         // Idling for three seconds, one more than the delay, makes sure the posted handling has
         // run; settle then drains what that handling queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(DELAY.plusSeconds(1));
+    }
+
+    /** Advances the main looper by the given time, then drains what ran in it. */
+    private void waitFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
         settle();
     }
 
@@ -64,6 +73,19 @@
         BannerActivity page = follow(main, BannerActivity.class);
         assertEquals("公告", text(page, R.id.title));
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.activity_banner_webview_wv)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPushWaitsTheFullTwoSecondsBeforeItOpensAnything() {
+        String url = server.url() + "/page/notice/1";
+        MainActivity main = start(MainActivity.class, push("1", url));
+        // At 1.9 seconds the delay has not yet passed, so nothing is started.
+        waitFor(DELAY.minusMillis(100));
+        assertNull(nextStarted(main));
+
+        // At 2.1 seconds it has, and the page is open.
+        waitFor(Duration.ofMillis(200));
+        follow(main, BannerActivity.class);
     }
 
     @Test
